After a select-all or deselect-all in the local contacts list, ticks do not stay true to what the user did. If the user taps a single row, the row goes back to the bulk state as soon as it is bound again, although the listener was told otherwise. When one contact is updated, the other rows lose their bulk ticks on their next bind. Each row should keep showing its latest state until a new bulk choice replaces it, or until fresh data arrives with no bulk choice in force. An updated contact should show its own flag.

The tick of a row is decided at bind time by a `when` over `mAllItemsChecked`. With `ALL_CHECKED` the box is ticked if the contact is full and valid for the send action, with `ALL_UNCHECKED` it is always unticked, and with `EMPTY_CHECK` it takes `localContact.isChecked`. Nothing in that decision knows about a tap. The click listener changes `holder.mCheckBox.isChecked` and informs `mListener`, but it leaves no trace in the adapter that a later bind could read.

That is the first half of the bug. A holder is only a temporary view of a contact, and RecyclerView binds it again whenever the row has gone to the recycled pool and comes back. While a bulk state is in force, the bulk branch wins every time, so the user's single exception disappears from the screen. The listener has already been given the opposite value, so the list and the selection behind it probably disagree from then on.

The second half sits in `updateItem`. It sets `mAllItemsChecked` back to `EMPTY_CHECK` and then notifies only the position of the updated contact. The other rows on screen keep their ticks for the moment, because nobody rebinds them. Once they are rebound, they fall through to `localContact.isChecked` on the instances the adapter already holds, and nothing in `updateCheckedStateMarker` brings those flags in line with the bulk choice.

Here is a concrete case. Contacts with ids 11, 12 and 13 are all full, valid and stored with `isChecked` false, and the marker is `ALL_CHECKED`, so all three rows bind as ticked. The user taps 11, its box becomes unticked, and the listener receives 11 with false. If row 11 is bound again, the present code evaluates the `ALL_CHECKED` branch and ticks it. With a remembered state of false for 11, the same bind leaves it unticked.

Continuing the example, `updateItem` is called with a new instance of 12 whose `isChecked` is true. At present the marker becomes `EMPTY_CHECK`, row 12 shows true, and row 13 shows false on its next bind because its stored flag is false. With the bulk result settled per contact before the marker is dropped, row 13 stays true, row 11 stays false because of the tap, and row 12 shows the true that came with its new instance.

The simplest idea is to write the tapped value into `localContact.isChecked`. I decide against it because `setData` copies the list but not the contacts, so the adapter would be changing objects that the caller also holds. Whether that flag may be written from here, and whether it is tied to storage, would have to be checked. A small map from contact id to the shown state keeps this purely a matter of display.

Another idea is to leave the bulk marker in force inside `updateItem`. That would repair the other rows, but the marker would then also cover contacts arriving through later `setData` and `addData` calls, which today bind from their own flags once `updateItem` has run. Settling the bulk result only for contacts currently in the list avoids that side effect. The marker still returns to `EMPTY_CHECK` exactly when it does now, even if the contact passed in is not in the list.

So `mCheckStates` takes precedence over the marker, and `getCheckState` becomes the single place that answers what a row shows. The bind step uses it, and `updateItem` uses it to work out what each contact shows before the bulk state ends. Sharing the function matters, because a second copy of the `ALL_CHECKED` rule could drift from the first. Settling is one pass over the list, and it only happens when a bulk state is actually in force.

The entries need a clear lifetime, otherwise they would hide newer information. A call to `updateCheckedStateMarker` clears them all, since a new bulk choice overrides earlier taps, and passing `EMPTY_CHECK` still means that the stored flags decide. `updateItem` removes the entry of the contact it receives, because the new instance carries the newer flag. That removal has to come after the settling pass, or the pass would put the entry straight back.

For `setData` and `clearData` the answer depends on the marker. With `EMPTY_CHECK`, incoming contacts bring flags that should be shown, so the entries are cleared. With a bulk state still in force, the flags of the incoming contacts are ignored anyway, and clearing would let the bulk state swallow the taps again. That would bite when the list is replaced by a filtered one, for example by a search, so in that case the entries stay.

In the click listener, the order of steps is worth fixing deliberately. The box is set first, then the state is remembered, and only then is the listener called. If the listener reacts by calling `updateItem` or `updateCheckedStateMarker` right away, its answer replaces the remembered tap. Remembering after the call would do the reverse and cover a correction with the older tap. The values passed to `setContactCheckState` stay as they are now, including false for a full contact that is not valid.

A contact that is not full keeps its present treatment: the listener receives true and the box is left alone. I do not remember anything there, because the row has not changed and a remembered true would show a tick that the user never saw. Such a contact probably goes through an editor and returns by way of `updateItem`, whose flag then applies.

Contacts without an id cannot have an entry, since all of them would share one key and a tap on one would tick the rest. They keep today's behaviour, which is the marker first and the stored flag after that. `LocalContactsView` goes on calling `setData`, `addData`, `updateItem` and `updateCheckedStateMarker` with the same arguments. What still has to be checked is whether it pushes a marker after every tap, because each such call discards the remembered taps by design.

A test should set `ALL_CHECKED`, tap one row, bind it again and expect it to be unticked, then do the mirrored case with `ALL_UNCHECKED` and a valid contact. It should also call `updateItem` for one contact and expect the others to keep their bulk ticks. Two more cases pin the lifetimes: a new marker overrides an earlier tap, and `setData` with `EMPTY_CHECK` shows the flags of the new list. Replacing the list during a bulk state should keep the tapped exception.

@@ -2,9 +2,10 @@
  * Shows contacts in a RecyclerView with a search header at position 0 and one checkable row per
  * contact after it, so each row's position is one more than its index in the backing list. Callers
  * fill the list with setData, addData, updateItem and clearData. updateCheckedStateMarker sets a
- * bulk check state that the bind step applies over each contact's own flag, and updateItem clears
- * it again. Taps, long taps and the search field are passed to a LocalContactListener. Whether a
- * contact can be ticked depends on the model's current send action.
+ * bulk check state that the bind step applies over each contact's own flag, except for rows tapped
+ * since then, which keep the tapped state. updateItem ends the bulk state, but the other rows keep
+ * the ticks it gave them. Taps, long taps and the search field are passed to a
+ * LocalContactListener. Whether a contact can be ticked depends on the model's current send action.
  */
 package com.prilenix.leads.e_local_contacts.list
 
@@ -55,7 +56,14 @@
      */
     private var mAllItemsChecked = LocalContactsCheckState.EMPTY_CHECK
 
+    /**
+     * Shown check state by contact id, for rows that were tapped or that kept their tick from an
+     * ended bulk state. An entry here wins over both the bulk state and the contact's own flag.
+     */
+    private val mCheckStates: MutableMap<String, Boolean> = HashMap()
+
     fun setData(myDataset: List<LocalContact>?) {
+        forgetOutdatedCheckStates()
         mItems?.clear()
         // Copies the given list, so later changes to the caller's list do not reach the adapter;
         // null gives an empty list with only the header shown.
@@ -78,9 +86,16 @@
     }
 
     fun updateItem(localContact: LocalContact) {
-        // The bulk state is dropped so rows bind from each contact's own isChecked again; only the
-        // row for this contact is rebound here.
-        mAllItemsChecked = LocalContactsCheckState.EMPTY_CHECK
+        // The bulk state ends here, so what it shows for each listed contact is kept first;
+        // otherwise the other rows would fall back to outdated flags on their next bind.
+        if (mAllItemsChecked != LocalContactsCheckState.EMPTY_CHECK) {
+            for (item in mItems!!) {
+                keepCheckState(item, getCheckState(item))
+            }
+            mAllItemsChecked = LocalContactsCheckState.EMPTY_CHECK
+        }
+        // The updated contact brings its own, newer flag. Only its row is rebound here.
+        localContact.id?.let { mCheckStates.remove(it) }
         val indexOf = mItems!!.indexOf(localContact)
         // A contact not in the list (indexOf gives -1) is ignored.
         if (indexOf != -1) {
@@ -91,10 +106,54 @@
     }
 
     fun updateCheckedStateMarker(@LocalContactsCheckState btnCheckState: Int) {
+        // A new bulk choice replaces everything the user tapped before it.
+        mCheckStates.clear()
         mAllItemsChecked = btnCheckState
     }
 
+    /**
+     * The tick a contact's row has to show. A kept state comes first. Without one, ALL_CHECKED
+     * ticks only complete contacts that are valid for the model's send action, ALL_UNCHECKED
+     * unticks every row, and EMPTY_CHECK shows the contact's stored flag.
+     */
+    private fun getCheckState(localContact: LocalContact): Boolean {
+        val keptState = localContact.id?.let { mCheckStates[it] }
+        if (keptState != null) return keptState
+        return when (mAllItemsChecked) {
+            LocalContactsCheckState.ALL_CHECKED ->
+                localContact.isFull && localContact.isValidContact(mModel.getSendAction())
+            LocalContactsCheckState.ALL_UNCHECKED -> false
+            else -> localContact.isChecked
+        }
+    }
+
+    /**
+     * Contacts without an id are skipped, because they would all share one entry.
+     */
+    private fun keepCheckState(localContact: LocalContact, checked: Boolean) {
+        val id = localContact.id ?: return
+        mCheckStates[id] = checked
+    }
+
+    /**
+     * Called when the list is replaced or emptied. Without a bulk state the next contacts bring
+     * their own flags; during one, tapped rows must stay exceptions to it.
+     */
+    private fun forgetOutdatedCheckStates() {
+        if (mAllItemsChecked == LocalContactsCheckState.EMPTY_CHECK) {
+            mCheckStates.clear()
+        }
+    }
+
+    private fun applyTappedState(holder: ViewHolder, localContact: LocalContact, checked: Boolean) {
+        holder.mCheckBox.isChecked = checked
+        // Kept before the listener runs, so an update it makes in response wins over the tap.
+        keepCheckState(localContact, checked)
+        mListener?.setContactCheckState(localContact.id, checked)
+    }
+
     fun clearData() {
+        forgetOutdatedCheckStates()
         if (itemCount > 0) {
             mItems!!.clear()
             notifyDataSetChanged()
@@ -164,38 +223,18 @@
             holder.mEmail.text = getEmailText(localContact)
             holder.mPhone.text = getPhoneText(localContact)
 
-            // The bulk state decides the tick: ALL_CHECKED ticks only complete contacts that are
-            // valid for the model's send action, ALL_UNCHECKED unticks every row, and EMPTY_CHECK
-            // shows the contact's stored flag.
-            when (mAllItemsChecked) {
-                LocalContactsCheckState.ALL_CHECKED -> {
-                    holder.mCheckBox.isChecked =
-                        localContact.isFull && localContact.isValidContact(mModel.getSendAction())
-                }
-                LocalContactsCheckState.ALL_UNCHECKED -> {
-                    holder.mCheckBox.isChecked = false
-                }
-                LocalContactsCheckState.EMPTY_CHECK -> {
-                    holder.mCheckBox.isChecked = localContact.isChecked
-                }
-            }
+            holder.mCheckBox.isChecked = getCheckState(localContact)
 
             // A tap toggles the row. A ticked row is unticked and reported false. An unticked
             // complete contact is ticked and reported true only if it is valid for the send
             // action; otherwise it is reported false.
             holder.mClickable.setOnClickListener {
                 if (holder.mCheckBox.isChecked) {
-                    holder.mCheckBox.isChecked = false
-                    mListener?.setContactCheckState(localContact.id, false)
+                    applyTappedState(holder, localContact, false)
                 } else {
                     if (localContact.isFull) {
-                        if (localContact.isValidContact(mModel.getSendAction())) {
-                            holder.mCheckBox.isChecked = true
-                            mListener?.setContactCheckState(localContact.id, true)
-                        } else {
-                            holder.mCheckBox.isChecked = false
-                            mListener?.setContactCheckState(localContact.id, false)
-                        }
+                        val isValid = localContact.isValidContact(mModel.getSendAction())
+                        applyTappedState(holder, localContact, isValid)
                     } else {
                         // An incomplete contact is reported true to the listener while its box is
                         // left as it is.
